The after-sales list adapter crams everything into one binding method. It clears and rebuilds the tip buttons, wires each tip tap and chooses the detail screen inside two nested anonymous listeners. The complaint type id and the intent key sit there as bare string literals. This makes the row logic hard to read, and the type rule and the key easy to get wrong when touched. The binding should be split into small named steps, with the type id and key given names. Rows, taps and the detail screen must behave exactly as today.

Today bindHolder does four separate jobs in one body. It sets the four texts. It clears holder.tips and rebuilds one Button per entry of item.tipBox, and each button gets an anonymous listener. That listener checks onItemActionListener at tap time and calls onTipAction(item, tipBox). It also installs a row click listener that picks ComplaintDetailActivity when "2".equals(item.aftermarketTypeId) and RepairDetailActivity otherwise, puts the record under "bundle_key_intent_aftermarket" and starts the activity. The method holds two separate anonymous classes. Comments explaining each rule are scattered through it, and the two meaningful strings appear only as literals in the middle of a click handler.

The cause is simply that all of the row's behaviour grew in place. None of it is wrong, but the rule "type 2 means complaint" and the extra key are values other code depends on. The key matters most: the detail screens probably read the record back under the same string. A literal buried inside onClick is the easiest place for someone to change it by accident. Naming both values as private constants at the top of the class puts them where a reader looks first, with a comment saying the key must not change.

I plan to break bindHolder into named helpers. bindTips receives the LinearLayout and the record. It clears the layout, returns early when tipBox is null and adds one button per tip. createTipButton builds a single button and its listener. openDetail builds and starts the intent. detailActivityFor returns the activity class for a record. bindHolder then reads as a short sequence: texts, tips, row click delegating to openDetail. The comments that were inline move to the helpers they describe, so each rule is documented once, next to the code that enforces it.

detailActivityFor takes the RepairVo rather than the type id. That way it doesn't depend on the declared type of aftermarketTypeId. The current code compares it with "2".equals, and I keep that exact comparison, now against the constant. The constant-first call order is deliberate: a null aftermarketTypeId still yields false and falls through to RepairDetailActivity, as it does now.

The code itself suggests a couple of alternatives, and I'm not taking them. One is to install the row click listener once in createItemHolder and look the record up through the holder's adapter position at tap time. That would save allocating a listener per bind. But the class documentation says a footer row shows while more pages load, so the base RecyclerAdapter probably maps positions for that footer. The position handed to bindHolder is probably not interchangeable with the holder's adapter position. I don't want this refactor to depend on how the base class counts rows, so the row listener stays per bind and simply delegates.

The other alternative is one shared tip listener that reads the record and tip from view tags. That trades a small anonymous class for casts and tag bookkeeping. It isn't simpler to read, so each button keeps its own listener, just built in its own method.

The tip listener must keep reading onItemActionListener when the tap happens, not when the button is built. The list screen creates the adapter and then calls setOnItemActionListener. Rows bound before that call must still deliver taps once the listener exists. createTipButton is an instance method, and its anonymous listener reads the adapter field inside onClick, so that timing is preserved. The null check stays, so taps before any listener is set are still ignored.

Order matters in bindTips. removeAllViews has to run before the null check. A recycled row whose new record has a null tipBox must still lose the previous record's buttons. That is why the early return comes after the clear, not before it. Buttons are still added in list order through the same for-each over item.tipBox.

Here are two examples. First, a record with aftermarketTypeId "2" and a tipBox of two tips titled "Cancel" and "Pay", bound into a recycled holder that showed three buttons. Under the present lines the three old buttons are removed, "Cancel" and "Pay" are added in that order, and a row tap starts ComplaintDetailActivity with the record under "bundle_key_intent_aftermarket". Under the new lines bindTips removes the three, createTipButton produces "Cancel" then "Pay", and openDetail asks detailActivityFor, which returns ComplaintDetailActivity. The extra key is the same string. Second, a record with a null aftermarketTypeId and a null tipBox. Today it ends with zero buttons and opens RepairDetailActivity. With the helpers it also ends with zero buttons, because the clear precedes the early return, and it also opens RepairDetailActivity.

Nothing outside the file needs to change. The public constructor, setOnItemActionListener and the OnItemActionListener interface keep their signatures. The list activity constructs the adapter with a context and a list and registers an anonymous OnItemActionListener, so it compiles and behaves as before. The constants and helpers are private, so they add nothing to the class's surface. The ViewHolder and the texts set in bindHolder are untouched. The header comment still holds, since bindHolder still rebuilds the tip buttons and sets the row click.

A test should pin down the behaviour this reshuffle could break. It should rebind a holder that has buttons with a record whose tipBox is null and expect zero children. It should check that tips appear in list order with their buttonTitle texts. It should check that a tap before setOnItemActionListener does nothing, while a tap after it delivers the bound record and tip. On the detail side it should check that "2" resolves to ComplaintDetailActivity, while null, "1" and a near miss such as "02" resolve to RepairDetailActivity. Finally, it should check that the started intent carries the record under "bundle_key_intent_aftermarket".

Overall the edit touches two regions. The constants sit right after the class declaration. The body of bindHolder from the tips comment to the end of the method is replaced, with the new private helpers following directly after it. The behaviour, the extra key and the type rule stay exactly as they are; only their location and names change.

@@ -35,6 +35,12 @@
  */
 public class AftermarketAdapter extends RecyclerAdapter<RepairVo, AftermarketAdapter.ViewHolder> {
 
+    /** Type id that marks a record as a complaint rather than a repair. */
+    private static final String TYPE_ID_COMPLAINT = "2";
+
+    /** Key the whole record travels under to the detail screen; its value must not change. */
+    private static final String EXTRA_AFTERMARKET = "bundle_key_intent_aftermarket";
+
     private OnItemActionListener onItemActionListener;
 
     public AftermarketAdapter(Context context, List<RepairVo> items) {
@@ -57,40 +63,65 @@
         holder.state.setText(item.aftermarketStateDesc);
         holder.type.setText(item.aftermarketTypeName);
         holder.time.setText(item.addTime);
-        // A recycled row still holds the previous record's buttons, so they are cleared before new
-        // ones are added.
-        holder.tips.removeAllViews();
-        if (item.tipBox != null) {
-            // A null tipBox leaves the row with no buttons. Otherwise each tip gets one Button, in
-            // list order.
-            for (final TipBox tipBox : item.tipBox) {
-                Button button = new Button(context);
-                button.setText(tipBox.buttonTitle);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are ignored while no listener is set.
-                        if (onItemActionListener != null) {
-                            onItemActionListener.onTipAction(item, tipBox);
-                        }
-                    }
-                });
-                holder.tips.addView(button);
-            }
-        }
+        bindTips(holder.tips, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type id "2" opens ComplaintDetailActivity. Any other id, including null, opens
-                // RepairDetailActivity.
-                Class<?> detail = "2".equals(item.aftermarketTypeId) ? ComplaintDetailActivity.class : RepairDetailActivity.class;
-                Intent intent = new Intent(context, detail);
-                // The whole record travels under this key, so RepairVo must be a type putExtra
-                // accepts, such as Serializable or Parcelable.
-                intent.putExtra("bundle_key_intent_aftermarket", item);
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Rebuilds the row's tip buttons: one Button per tip, in list order. A null tipBox leaves the
+     * row with no buttons.
+     */
+    private void bindTips(LinearLayout tips, RepairVo item) {
+        // A recycled row still holds the previous record's buttons, so they are cleared before new
+        // ones are added.
+        tips.removeAllViews();
+        if (item.tipBox == null) {
+            return;
+        }
+        for (TipBox tipBox : item.tipBox) {
+            tips.addView(createTipButton(item, tipBox));
+        }
+    }
+
+    /**
+     * Creates the button for one tip. The listener is read at tap time; taps are ignored while no
+     * listener is set.
+     */
+    private Button createTipButton(final RepairVo item, final TipBox tipBox) {
+        Button button = new Button(context);
+        button.setText(tipBox.buttonTitle);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onTipAction(item, tipBox);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens the record's detail screen. The whole record travels under EXTRA_AFTERMARKET, so
+     * RepairVo must be a type putExtra accepts, such as Serializable or Parcelable.
+     */
+    private void openDetail(RepairVo item) {
+        Intent intent = new Intent(context, detailActivityFor(item));
+        intent.putExtra(EXTRA_AFTERMARKET, item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * TYPE_ID_COMPLAINT opens ComplaintDetailActivity. Any other type id, including null, opens
+     * RepairDetailActivity.
+     */
+    private static Class<?> detailActivityFor(RepairVo item) {
+        return TYPE_ID_COMPLAINT.equals(item.aftermarketTypeId) ? ComplaintDetailActivity.class : RepairDetailActivity.class;
     }
 
     /**
